When the request for the "now popular" recommendations fails, the home section gives no sign of it, so the UI cannot tell a failed load from one that has not answered yet. Let the section report a failed load, without discarding recommendations that already arrived.

The view model already has an error vocabulary, but nothing ever turns it on. The `catch` after the `recommendationsUseCase` call has an empty body, so an exception from the flow disappears there. `hasError` reads `errorFlag`, a lazy value that is always `false`. Each emission resets `isError` to `false`, but the failure path never sets it to true.

I fill the `catch` with an update that copies the current state with `isError = true`, and I make `hasError` read `isError` from `_uiState`. `errorFlag` could become a mutable property, but then two values would describe the same failure and could drift apart. With one source, the existing reset on emission also clears `hasError`. I copy the current state instead of building a fresh `HomeNowPopularProductUiState`, because a flow may fail after it has delivered something useful.

Suppose the flow throws an `IOException` before emitting anything. Today the state stays as constructed and `hasError` is `false`; afterwards `isError` and `hasError` are both `true`, and the other fields are untouched. Suppose instead it emits a response with `requestId` "r1" and then throws. Today the state shows "r1" with `isError` `false`; afterwards it still shows "r1", but `isError` is `true`. If a later load emits, the flag returns to `false`. Until then it stays `true`, even while that load is running. The `catch` operator only sees exceptions from the flow above it, so a failure inside `collect` or in the call that creates the flow still propagates as it does now.

The fragment sends `GetNowPopularProducts` through `handleIntent`, and that call needs no change. The screen receives the whole ui state, so how it treats `isError` still has to be checked, since that value now really can be `true`. Tests should pin down a failure before any emission, a failure after one emission with its content kept, and a successful load that clears the error.

@@ -38,9 +38,12 @@
     var layoutCoordinates: LayoutCoordinates? = null
         private set
 
-    private val errorFlag by lazy { false }
-
-    val hasError get() = errorFlag
+    /**
+     * True once a load has failed, until a later emission arrives. It reads the same isError that
+     * uiState carries, so the two always agree.
+     */
+    val hasError: Boolean
+        get() = _uiState.value.isError
 
     private val _uiState = MutableStateFlow(HomeNowPopularProductUiState())
     val uiState: StateFlow<HomeNowPopularProductUiState> = _uiState
@@ -79,6 +82,13 @@
                         productId = null,
                         experimentConfig = RemoteConfigManager.getRecommendHomeSuggestion()
                     ).catch {
+                        // Only isError changes on a failure, so content from an earlier emission
+                        // stays available to the UI next to the error.
+                        _uiState.update { uiState ->
+                            uiState.copy(
+                                isError = true
+                            )
+                        }
                     }.collect {
                         // Each emission rebuilds every field from the response and resets isError
                         // to false, and missing optional values fall back to empty strings, lists
